The hospital list only ever shows the first page, so any hospital after it cannot be reached from this screen. When the user reaches the bottom, the next page should load and be added below, until a page brings nothing new. Each hospital should appear only once, and a page without a hospital list should count as empty instead of crashing.

If a later page fails to load, the hospitals already shown must stay, and scrolling to the bottom again should retry. Coming back to a filled list should show it as it was, without requesting the first page again.

The only request this fragment makes is `mViewModel.getHospitalList(1,"")` in `lazyLoadData`. The first argument is the page, and it is a literal 1, so nothing here ever asks for page 2. The observer on `mHospitalList` already appends items for whatever arrives, so showing more pages is mostly a matter of asking for them at the right moment and knowing which request an answer belongs to.

The observer cannot simply be left alone once there are several pages. It adds a `HospitalItem` for every hospital in every emission. `mHospitalList` is observed with `viewLifecycleOwner`, while `dslAdapter` belongs to the fragment, so a recreated view probably receives the last value again and appends it to an adapter that still holds it. With one page that is already awkward, and with paging the repeated block would be whichever page came last. So I need paging state that lives as long as the adapter: the ids already shown, the last page received, the page currently awaited, and whether there may be more.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. I deliberately don't require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a first page too short to fill the screen still leads to a request for the second. The listener asks for a page only if the list holds hospitals, no answer is awaited, and more may exist. The first condition matters because the adapter also shows a single status row while loading or after an error, and that row cannot scroll either.

I considered a load-more row from the adapter library, but it would bring its own states alongside the status values 0, 2 and 3 used here. A scroll listener needs only `RecyclerView`, and it leaves the status handling as it is.

Take a first page with ids 1 to 20, a second with 21 to 35, and an empty third. Under the present lines the user sees 20 rows and scrolling to the bottom does nothing. Under the new lines the first answer records page 1, the bottom triggers `getHospitalList(2, "")`, and 15 rows join the list to make 35. The next time the bottom is reached page 3 is requested, `newHospitals` is empty, `hasMoreHospitals` becomes false, and no further requests follow. If the server answers past the end by repeating ids 21 to 35, the id filter also yields nothing and paging stops the same way, which is why I don't rely on an empty page alone. The same filter keeps a hospital from appearing twice when entries shift between pages.

Going past the end makes a missing list more likely, and the present `it.hospitalList!!` throws on null. `orEmpty()` turns that into an empty page. This also applies to page 1, where the outcome becomes an empty list in the content status instead of a crash.

Errors need a distinction. Today any `netWorkError` sets status 3, which would replace 20 good rows with an error view because page 2 failed. With the new condition, status 3 is set only when no hospital is shown, so a failure on page 1 looks as it does now. In both cases the awaited page goes back to 0, and since `lastHospitalPage` is still 1, the next scroll to the bottom asks for page 2 again. If the rows don't fill the screen there is no scroll to repeat, so that retry waits until the view is created again.

When the view is recreated, `initView` resets the awaited page to 0, because an error that fires while no view exists could otherwise block paging for good. A redelivered value then answers no request and is ignored. A filled list gets status 0 straight away instead of 2, and `lazyLoadData` skips page 1, so the list returns as it was. `OnlineFragment` creates this fragment with a plain `UniversalFragment()`, and that keeps working. One narrow gap remains: if the user leaves and returns while page 1 is still in flight, two answers for it can arrive, and the second could be taken for page 2 and end paging early. Closing that would need the page number in the answer itself.

Tests should pin down that the bottom of a filled list requests page 2 exactly once while it is awaited, and that a page with only known ids ends paging. They should also check that an error on page 2 keeps the rows while an error on page 1 sets status 3, and that a value redelivered to a new view adds no rows.

@@ -1,15 +1,16 @@
 /*
  * Shows a vertical list of hospitals from UniversalViewModel in a RecyclerView driven by a
- * DslAdapter. initView attaches the adapter and puts it in its loading status, and lazyLoadData
- * then asks the view model for page 1 with an empty string argument. createObserver fills the list
- * each time mHospitalList emits, and switches the adapter to its error status when netWorkError
- * fires.
+ * DslAdapter. While the list is empty, initView puts the adapter in its loading status and
+ * lazyLoadData asks the view model for page 1 with an empty string argument. Reaching the bottom of
+ * the list asks for the next page. createObserver appends the new hospitals of each requested page,
+ * and switches the adapter to its error status when netWorkError fires while the list is empty.
  */
 package com.brirabex.driverhome.ui.fragment.universal
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.brirabex.driverhome.R
 import com.brirabex.driverhome.databinding.FragmentUniversalBinding
@@ -27,30 +28,60 @@
         DslAdapter()
     }
 
+    // Paging state, kept beside the adapter because both outlive a single view.
+    private val shownHospitalIds = mutableSetOf<Int>()
+    private var lastHospitalPage = 0
+    private var loadingHospitalPage = 0 // 0 while no answer is awaited
+    private var hasMoreHospitals = true
+
     override fun layoutId(): Int = R.layout.fragment_universal
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvList.adapter = dslAdapter
         mDatabind.rvList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        loadingHospitalPage = 0
+        mDatabind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page that does not fill the screen loads the next.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val canLoad = hasMoreHospitals && loadingHospitalPage == 0
+                if (canLoad && shownHospitalIds.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
+                    loadHospitalPage(lastHospitalPage + 1)
+                }
+            }
+        })
         dslAdapter.render {
-            // loading
-            setAdapterStatus(2)
+            // loading, or the content that the adapter still holds from an earlier view
+            setAdapterStatus(if (shownHospitalIds.isEmpty()) 2 else 0)
         }
     }
 
     override fun lazyLoadData() {
-        mViewModel.getHospitalList(1,"")
+        if (shownHospitalIds.isEmpty()) {
+            loadHospitalPage(1)
+        }
+    }
+
+    private fun loadHospitalPage(page: Int) {
+        loadingHospitalPage = page
+        mViewModel.getHospitalList(page, "")
     }
 
     override fun initListener() {
     }
 
     override fun createObserver() {
-        // Each emission adds one HospitalItem per hospital inside a single render block, then sets
-        // the content status.
+        // Each requested page adds one HospitalItem per hospital not shown yet inside a single
+        // render block, then sets the content status. A page without new hospitals is the end.
         mViewModel.mHospitalList.observe(viewLifecycleOwner) { it ->
+            // No answer is awaited: an old value was redelivered to a new view.
+            if (loadingHospitalPage == 0) return@observe
+            lastHospitalPage = loadingHospitalPage
+            loadingHospitalPage = 0
+            val newHospitals = it.hospitalList.orEmpty()
+                .filter { hospital -> shownHospitalIds.add(hospital.id) }
+            hasMoreHospitals = newHospitals.isNotEmpty()
             dslAdapter.render {
-                for (hospitalModel in it.hospitalList!!) {
+                for (hospitalModel in newHospitals) {
                     HospitalItem()() {
                         mHospitalModel = hospitalModel
                         // Clicking an item navigates to the hospital details destination, passing
@@ -71,9 +102,13 @@
         }
 
         mViewModel.netWorkError.observeInFragment(this, {
-            dslAdapter.render {
-                // error
-                setAdapterStatus(3)
+            loadingHospitalPage = 0
+            // Hospitals already shown stay; reaching the bottom again retries the page.
+            if (shownHospitalIds.isEmpty()) {
+                dslAdapter.render {
+                    // error
+                    setAdapterStatus(3)
+                }
             }
 
         })
